This wrapping layout treats every row as if it were as tall as the tallest child anywhere in the layout. A row of small children therefore gets the same pitch as a row holding one tall child, and the space below it is wasted. Once rows wrap, the reported width comes only from the row closed at the last break, so a wider final row can be clipped. Row breaks also count GONE children, so hiding an item leaves a short row. Each row should take its own height, the layout should be as wide as its widest row, and only visible children should fill row slots.

Today onMeasure keeps one value, temp_height, as a running maximum of each child's measured height plus verticalSpace. That value is never reset between rows. At every break, top grows by whatever the maximum is at that moment, and the final height is top plus the same value again. The value is also saved in rowHeight, and onLayout steps every new row down by that single number. Each row ends up as tall as the tallest child seen so far, or the tallest overall by the time layout runs, instead of the tallest child in that row.

The ordering makes it worse. temp_height is updated before the break check, so the first child of a new row raises the height that gets added for the row before it. A tall child at the start of row two pushes row two further down, even though row one never contained it.

Width has its own problem. At each break result_width is overwritten with left plus paddingRight, which is the width of the row just closed. After the loop, if any wrap happened, that stored value is used as it stands. The width of the final row is dropped, and so are the widths of all earlier rows except the last one closed. The width is not a maximum of anything. When the final row is the widest, the layout reports a width smaller than its content.

The third weakness is that row breaks use the raw child index i, in both onMeasure and onLayout. GONE children are skipped for measuring and placing, but they still use a slot. With six per row, as the recommend adapter sets through setOneLineMaxChildNum(6), one hidden child in the first six leaves that row with five items. The trailing-gap rule has the same flaw. It checks i == childCount - 1, so when the last child is GONE, the last visible child gets horizontalSpace added after it, and the measured width carries a gap that is never drawn.

I want one row model that both passes share. A row consists of consecutive visible children, oneLineMaxChildNum of them when that value is positive. Its height is the tallest child in it plus verticalSpace. Its width is the sum of its children's widths plus horizontalSpace between them, with no gap after the last one. The layout's width is the widest row plus both paddings. Its height is paddingTop plus the sum of the row heights, plus the same 5dp as today. The 5dp stays as it is, and so does the absence of paddingBottom in the measured height, because the task does not ask to change either.

To share the model, onMeasure stores a list of row heights, top row first, in place of the single rowHeight field. onLayout walks the rows and moves down by the height of the row it is leaving. I considered recomputing row heights inside onLayout from the children's measured heights, which would remove the dependency on measure order. But onLayout already depends on onMeasure for every measured size, and storing the heights keeps one source of truth for row boundaries. A small accessor returns 0 for a row index beyond the stored list. That covers the unusual case where a child becomes visible between measure and layout without a fresh measure, and layout stays safe instead of throwing.

Three small private helpers hold the row rules so the two passes cannot drift apart. One counts visible children. One tells whether a given visible index starts a new row. One tells whether it ends a row, meaning it is the last visible child or fills the row. onMeasure counts visible children before its loop and keeps its own visibleIndex, which rises only for non-GONE children. onLayout keeps a matching visibleIndex and a row counter.

Inside the measure loop, the row bookkeeping moves ahead of the height update. When a visible child starts a new row, the row being filled is closed first. Its height is added to the list and to the running total of closed rows, its width competes with result_width through Math.max, and then row width and height reset to zero. Only after that does the child's height count toward the row height, so it lands in the row it belongs to. After the loop, the last row is closed the same way, but only if at least one visible child exists. With no visible children, no row is recorded, the width is just the two paddings and the height is paddingTop, which matches what the current code gives in that case.

The locals left, top, temp_height and wrapped in onMeasure go away, since row_width, row_height and the closed-rows total replace them. The height spec and max_height_by_incidence stay unchanged, so children are measured exactly as before.

Here is a worked example. Take oneLineMaxChildNum 2, no padding, horizontalSpace and verticalSpace both 10, and three visible children of 100x20, 100x20 and 40x60. Today temp_height is 30 after the first two children. At the third child it becomes 70 before the break, so top becomes 70. result_width is recorded as 210, and the height comes to 70 + 70 = 140 plus 5dp. rowHeight is 70, so the second row is placed 70 below the first, although the first row's children are only 20 tall. With the new model the row heights are 30 and 70, the width is max(210, 40) = 210, the height is 100 plus 5dp, and the second row starts 30 below the first.

A second example shows the width problem. With two per row and widths 40, 40, 100, 100, the first row ends at 90 and the break records 90. The second row reaches 210, but that value is never used, so today the layout reports 90 plus padding and the last two children are clipped. The new model reports 210 plus padding.

For the GONE case, take three per row and four children with the second one GONE. Today the break falls at index 3, so the first row holds two children and the fourth child sits alone on a second row. With visible counting, all three visible children share one row, and that row gets no trailing gap.

Several comments become false and have to be rewritten: the class header that describes index-based breaks and a single rowHeight, the field comment that says the height is not worked out per row, the onLayout comment with the 3, 6, 9 example, and the onMeasure comments about the running maximum, the width taken at the last break and the saved rowHeight. The example in the trailing-gap comment also changes wording, because it now describes the row width and not an offset of left. No public member changes. getOneLineMaxChildNum and setOneLineMaxChildNum keep their signatures, so the adapter call with 6 compiles and behaves as before whenever no child is GONE, rows have equal heights and no row is wider than the row closed at the last break. Two java.util imports are needed for the list.

A test should pin down several things: per-row heights when one row holds a taller child, the width when the final row is the widest, rows filled only by visible children with a GONE child in the middle, no trailing gap when the last child is GONE, the single-row case with oneLineMaxChildNum at its default of -1, and a layout with no visible children.

@@ -1,10 +1,11 @@
 /*
- * ViewGroup that places children left to right in rows, starting a new row whenever a child's
- * index is a multiple of oneLineMaxChildNum. onMeasure measures every child, works out the row
- * widths and a single row height, and saves that height in rowHeight. onLayout then uses rowHeight
- * to step each row down, so it depends on onMeasure having run first. Both passes add 5dp above
- * the first row, and with oneLineMaxChildNum at zero or below, which is the default of -1, all
- * children share one row.
+ * ViewGroup that places visible children left to right in rows, starting a new row whenever the
+ * number of visible children already placed is a multiple of oneLineMaxChildNum; GONE children
+ * take no slot. onMeasure measures every visible child, works out each row's own width and height,
+ * and saves the row heights in rowHeights. onLayout then steps each row down by the height of the
+ * row above it, so it depends on onMeasure having run first. Both passes add 5dp above the first
+ * row, and with oneLineMaxChildNum at zero or below, which is the default of -1, all children
+ * share one row.
  */
 package com.garvinex.zuiworld.custom.views;
 
@@ -18,6 +19,9 @@
 import com.garvinex.library.utils.display.DensityUtil;
 import com.garvinex.zuiworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCircleWrapLinearLayout extends ViewGroup {
     private int verticalSpace;
     private int horizontalSpace;
@@ -26,10 +30,10 @@
      */
     private int oneLineMaxChildNum = -1;
     /**
-     * Row pitch: the tallest measured child plus verticalSpace across all children, not worked out
-     * per row.
-     */
-    private int rowHeight;
+     * Height of each row from the last measure pass, top row first: the tallest visible child in
+     * that row plus verticalSpace.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public AutoCircleWrapLinearLayout(Context context) {
         super(context);
@@ -56,6 +60,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int row = 0;
+        int visibleIndex = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
@@ -67,16 +73,18 @@
             if (view.getVisibility() != GONE) {
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
-                // Row breaks go by child index, which counts GONE children too. With 3 per row,
-                // children 3, 6 and 9 each start a new row.
-                if (oneLineMaxChildNum > 0 && i % oneLineMaxChildNum == 0 && i > 0) {
+                // Row breaks count visible children only. With 3 per row, the 4th, 7th and 10th
+                // visible children each start a new row, however many GONE children lie between.
+                if (startsNewRow(visibleIndex)) {
 
                     left = getPaddingLeft();
-                    top += rowHeight;
+                    top += rowHeightAt(row);
+                    row++;
                 }
 
                 view.layout(left, top, left+childWidth, top+childHeight);
                 left += childWidth + horizontalSpace;
+                visibleIndex++;
 
             }
         }
@@ -91,13 +99,19 @@
 
         int childCount = getChildCount();
 
+        int visibleCount = countVisibleChildren();
+
         int result_width = 0;
         int result_height = 0;
 
-        int temp_height = 0;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Width and height of the row being filled, and the summed height of the rows already closed.
+        int row_width = 0;
+        int row_height = 0;
+        int closed_rows_height = 0;
+
+        int visibleIndex = 0;
+
+        rowHeights.clear();
 
         // Under AT_MOST a child may be as tall as the available height; in any other mode children
         // are measured with no height limit.
@@ -106,7 +120,6 @@
                 height, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
 
-        boolean wrapped = false;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -119,28 +132,28 @@
 
 
                 int child_measured_width = childView.getMeasuredWidth();
-                // This is a running maximum that is never reset between rows, so every row gets
-                // the same height.
-                temp_height = Math.max(temp_height, childView.getMeasuredHeight() + verticalSpace);
-                // At each break, the width of the row just finished, including both paddings, is
-                // recorded before left returns to the start.
-                if (oneLineMaxChildNum > 0 && i % oneLineMaxChildNum == 0 && i > 0) {
-
-                    wrapped = true;
-
-                    top += temp_height;
-                    result_width = left + getPaddingRight();
-                    left = getPaddingLeft();
+                // At each break the row just finished is closed: its height is stored for onLayout,
+                // and its width competes for the widest row, before the next row starts empty.
+                if (startsNewRow(visibleIndex)) {
+                    rowHeights.add(row_height);
+                    closed_rows_height += row_height;
+                    result_width = Math.max(result_width, row_width);
+                    row_width = 0;
+                    row_height = 0;
                 }
 
-                // No horizontalSpace is added after the last child or after a row's last child, so
-                // a row has no trailing gap. For example, two 50px children with 10px spacing
-                // leave left at paddingLeft + 110.
-                if (i == childCount - 1||(oneLineMaxChildNum > 0 && (i+1)%oneLineMaxChildNum == 0)) {
-                    left += child_measured_width;
+                // The row height only takes children of this row into account.
+                row_height = Math.max(row_height, childView.getMeasuredHeight() + verticalSpace);
+
+                // No horizontalSpace is added after the last visible child or after a row's last
+                // child, so a row has no trailing gap. For example, two 50px children with 10px
+                // spacing give a row width of 110.
+                if (endsRow(visibleIndex, visibleCount)) {
+                    row_width += child_measured_width;
                 } else {
-                    left += child_measured_width + horizontalSpace;
+                    row_width += child_measured_width + horizontalSpace;
                 }
+                visibleIndex++;
 
 
             }
@@ -150,15 +163,18 @@
 
 
 
-        // With no wrap, the single row's end gives the width. Otherwise the width comes from the
-        // row closed at the last break, and the final row's width is not used.
-        result_width = wrapped ? result_width : left + getPaddingRight();
-
-        // top has grown by the running row height at each break, so this value spans every row.
-        result_height = top + temp_height;
-
-        // Saved for onLayout, which moves each new row down by this amount.
-        rowHeight = temp_height;
+        // The last row is closed here; it has no break after it.
+        if (visibleIndex > 0) {
+            rowHeights.add(row_height);
+            closed_rows_height += row_height;
+            result_width = Math.max(result_width, row_width);
+        }
+
+        // The widest row, final row included, gives the width.
+        result_width += getPaddingLeft() + getPaddingRight();
+
+        // Every row contributes its own height; onLayout reads the same heights from rowHeights.
+        result_height = getPaddingTop() + closed_rows_height;
 
 
 
@@ -170,4 +186,40 @@
         this.oneLineMaxChildNum = oneLineMaxChildNum;
     }
 
+    private int countVisibleChildren()
+    {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the visible child at visibleIndex opens a new row below the previous one.
+     */
+    private boolean startsNewRow(int visibleIndex)
+    {
+        return oneLineMaxChildNum > 0 && visibleIndex > 0 && visibleIndex % oneLineMaxChildNum == 0;
+    }
+
+    /**
+     * Whether the visible child at visibleIndex is the last one in its row.
+     */
+    private boolean endsRow(int visibleIndex, int visibleCount)
+    {
+        return visibleIndex == visibleCount - 1
+                || (oneLineMaxChildNum > 0 && (visibleIndex + 1) % oneLineMaxChildNum == 0);
+    }
+
+    /**
+     * Height of the given row from the last measure pass, or 0 if that pass had fewer rows.
+     */
+    private int rowHeightAt(int row)
+    {
+        return row < rowHeights.size() ? rowHeights.get(row) : 0;
+    }
+
 }
